Reading a merge result from an NFON dictionary assumes every property already has the right type. If "changes" holds something other than a ChangeSet, or "conflicts" or "objectChanges" holds something other than a DataList, the constructor fails with a bare ClassCastException that names neither the property nor the class being read. Such payloads should be rejected with an IllegalArgumentException that names the property, the expected type and the type actually found. Absent or null properties and an empty dictionary must keep producing the same defaults as today.

The dictionary constructor is the one place where this class accepts data it did not build itself. It removes "changes", "conflicts" and "objectChanges" from the map and casts each one straight to its field type. A null or missing value is handled: the ChangeSet stays null and each list falls back to a fresh DataList. A value that is present but of another kind is not handled. The cast to ChangeSet fails at once. The casts to DataList<MergeConflict> and DataList<MergeChange> are unchecked in their type argument, but the JVM still checks the raw DataList type, so they fail at once too.

The failure is a ClassCastException thrown from inside the constructor. Its message comes from the runtime and reads something like "java.lang.String cannot be cast to ...ChangeSet". It does not say which property was wrong or that the object being read was a merge result. The NFON reader probably reaches this constructor through a generic path, so whoever looks at the failure sees a cast error with no link to the payload key that caused it.

For example, take a dictionary holding only "changes" mapped to the String "abc". Today the dictionary is not empty, so the shortcut is skipped, "changes" is removed, and the cast throws ClassCastException. With the new lines, an instanceof check runs before the cast. It throws IllegalArgumentException with the text "MergeCommandResult: property 'changes' must be a com.n4.framework.model.persistence.ChangeSet but was a java.lang.String". Now take a dictionary whose "conflicts" is a plain java.util.ArrayList. Assuming ArrayList is not a DataList, today that is again a ClassCastException from the raw checkcast. Afterwards it is an IllegalArgumentException naming 'conflicts', com.n4.framework.lang.DataList and java.util.ArrayList.

I prefer IllegalArgumentException to a more specific exception type. The constructor takes the dictionary as an argument, and a wrong value in it is exactly an illegal argument. It is also unchecked, like the ClassCastException it replaces. So no signature changes, and any code that catches RuntimeException around deserialization still catches it. Wrapping the ClassCastException in a try/catch would also work, but it would mix the three properties together, or need three separate try blocks. Testing the type first keeps the control flow plain and lets the message name the exact property.

The message is built in one small private static helper placed next to the PROPERTY_ constants. The three checks then share the same wording, and the constructor stays readable. While I am in the constructor, I switch the literal keys to PROPERTY_CHANGES, PROPERTY_CONFLICTS and PROPERTY_OBJECTCHANGES. The values are identical, and serializeToNFON writes under those same constants, so reading and writing now visibly use the same names. Static final fields can be used in a constructor even though they are declared further down in the class, so their position is not a problem.

The two list properties currently use conditional expressions. I turn them into if/else blocks so the type check has room before the assignment. The else branch still assigns a new empty DataList, so a missing or null "conflicts" or "objectChanges" gives an empty list exactly as before. The empty-dictionary shortcut at the top stays as it is and still calls _setupPropertyDefaults.

Some things stay outside this change. Elements inside a DataList are not checked, so a DataList of the wrong element type still passes the raw instanceof test and fails later, when a caller reads an element as a MergeConflict or MergeChange. Checking elements would depend on iteration methods of DataList that this file does not use, and I would rather not guess at them. A null nfonDict still fails on isEmpty as it does now. Unknown keys left in the map are still left alone, which is probably what the NFON reader expects.

I also update the comments that describe the dictionary constructor. The header comment at the top of the file now says that wrong-typed properties are rejected with IllegalArgumentException. A short javadoc on the constructor states the same contract, so neither comment suggests that any value is simply cast. The existing comment about a missing "conflicts" key stays true and remains in place.

Callers building results in code are unaffected. The merge command in Deprecation returns a Promise of CommandResult<MergeCommandResult,Void>, and results that reach it through deserialization probably pass through this constructor. Well-formed payloads behave exactly as before. Only payloads that used to blow up with a ClassCastException now blow up with a clearer IllegalArgumentException. Nothing about the serialized format changes: serializeToNFON and toNFON are untouched, and the keys are the same strings.

A test should pin down four things. First, an empty map still yields a null ChangeSet and two empty lists. Second, a map with only "changes" set to a real ChangeSet yields that object and two empty lists. Third, a wrong type for each of the three keys throws IllegalArgumentException whose message contains the key name and the class name of the offending value. Fourth, an explicit null for "conflicts" still yields an empty list rather than an exception. A round trip through toNFON and back with all properties populated should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a merge: a ChangeSet, a list of MergeConflict and a list of MergeChange.
  * The public constructors and the NFON constructor always leave both lists non-null. The setters
- * can replace a list with null, and serializeToNFON then skips that property. Cloning, NFON
+ * can replace a list with null, and serializeToNFON then skips that property. The NFON
+ * constructor rejects a property that is present but of the wrong type with an
+ * IllegalArgumentException naming the property, the expected type and the type found. Cloning, NFON
  * writing and reading follow the same pattern as the other merge types: _createClone calls the
  * copy constructor, and properties are written and read under the PROPERTY_ keys.
  */
@@ -81,6 +83,11 @@
 		m_objectChanges = N4Object.cloneCopy(src.m_objectChanges, cloneMode);
 	}
 
+	/**
+	 * Reads a result from an NFON dictionary. A property that is present but holds a value of the
+	 * wrong type is rejected with an IllegalArgumentException that names the property, instead of
+	 * failing with a ClassCastException. The elements of the lists are not checked.
+	 */
 	public MergeCommandResult(Map<String,Object> nfonDict) {
 		super();
 		// An empty dictionary yields a null ChangeSet and two empty lists.
@@ -88,17 +95,30 @@
 		
 	    Object obj;
 	    
-		if ((obj = nfonDict.remove("changes")) != null) {
+		if ((obj = nfonDict.remove(PROPERTY_CHANGES)) != null) {
+			if(!(obj instanceof ChangeSet)) {
+				throw _wrongPropertyType(PROPERTY_CHANGES, ChangeSet.class, obj);
+			}
 			m_changes = (ChangeSet)obj;
 		}
 		// A missing "conflicts" key gives an empty list, so a deserialized result has the same
 		// shape as one built through the constructors.
-		m_conflicts = ((obj = nfonDict.remove("conflicts")) != null)
-		? (DataList<MergeConflict>)obj
-		: new DataList<MergeConflict>();
-		m_objectChanges = ((obj = nfonDict.remove("objectChanges")) != null)
-		? (DataList<MergeChange>)obj
-		: new DataList<MergeChange>();
+		if ((obj = nfonDict.remove(PROPERTY_CONFLICTS)) != null) {
+			if(!(obj instanceof DataList)) {
+				throw _wrongPropertyType(PROPERTY_CONFLICTS, DataList.class, obj);
+			}
+			m_conflicts = (DataList<MergeConflict>)obj;
+		} else {
+			m_conflicts = new DataList<MergeConflict>();
+		}
+		if ((obj = nfonDict.remove(PROPERTY_OBJECTCHANGES)) != null) {
+			if(!(obj instanceof DataList)) {
+				throw _wrongPropertyType(PROPERTY_OBJECTCHANGES, DataList.class, obj);
+			}
+			m_objectChanges = (DataList<MergeChange>)obj;
+		} else {
+			m_objectChanges = new DataList<MergeChange>();
+		}
 	}
 
 	public void setChanges(ChangeSet changes) {
@@ -153,6 +173,15 @@
 	protected static final String PROPERTY_CONFLICTS = "conflicts";
 	
 	protected static final String PROPERTY_OBJECTCHANGES = "objectChanges";
+
+	/**
+	 * Builds the exception thrown when an NFON property holds a value that is not of the
+	 * expected type.
+	 */
+	private static IllegalArgumentException _wrongPropertyType(String property, Class<?> expected, Object value) {
+		return new IllegalArgumentException("MergeCommandResult: property '" + property
+			+ "' must be a " + expected.getName() + " but was a " + value.getClass().getName());
+	}
     
     /**
      * Properties are written in the order changes, conflicts, objectChanges; an empty list is
